The wrong-password test in the log-in tests does not test a wrong password. It logs in with a number that no test registers, so the server refuses it as an unknown account. A login that sends the wrong password to a real account is never exercised. The registration steps also exist only inside the one test that needs them, so no other test can start from a registered user. The wrong-password case should use an account that exists. The unknown-number case should stay covered as its own test, under a name that says what it checks.

Today aWrongPasswordIsRefusedWithTheServersMessage launches the app and types 13900000009 with "not-the-password". It ticks the agreement box, taps log in, and waits for the toast "账号或密码错误". Its own comment admits the catch: no test in this class registers that number. The server therefore refuses an account it has never seen. The password plays no part. A server that accepted any password for a known number would still pass this test, so the check the name promises is never made.

The cause is structural. The only way to get a registered account in these tests is the registration sequence written inline in aNewUserRegistersThenLogsInToTheMainScreen. That sequence taps "注册账号", clicks iv_image and waits for a token in preferences. It reads the image code from the AppServer, fills four fields, taps "发送验证码", polls the server for the "reg" SMS code, ticks the checkbox, confirms, and follows activities until a LoginActivity appears. Because it is inline, a second test could only get an account by copying all of it, and nobody did.

I plan to lift that sequence into a private helper, register(mobile, password), that returns the LoginActivity the app lands on after a successful registration. It keeps every assertion it has today. It still checks that the tap leads to RegisterActivity, that a token arrives, that the server issued an image code, that an SMS code for "reg" and the number appears, and that the follow loop reaches LoginActivity. The happy-path test then starts from that screen and keeps its own log-in steps and its "mobile" preference check, so nothing it verifies is weakened.

The wrong-password test then calls register("13900000009", "secret123") and uses the returned log-in screen. It types the same number with "not-the-password" and keeps both existing checks. It waits for "账号或密码错误" in the latest toast, and Phone.follow must still give a LoginActivity. Now the refusal can only come from the password, because the account exists with a different one.

Dropping the unknown-number case would lose a real check: the server must also refuse a number it has never seen, with the same message. So I keep that case as its own test, aNumberNobodyRegisteredIsRefusedWithTheServersMessage, with the same launch, typing, toast wait and follow assertion as the old test. I give it 13900000008 rather than 13900000009. Phone.server() may well hand every test the same AppServer, and I have not checked. If it does, the account registered by the wrong-password test could still exist when the unknown-number test runs, and its claim would become false depending on test order. A number that no test registers avoids that, and its comment says so.

I considered a simpler route: keep the one test and pass an already-registered number, with the registration left to aNewUserRegistersThenLogsInToTheMainScreen. That would tie one test to another's side effects and to JUnit's method order, and Phone.reset clears app state between tests anyway. Making each test build the account it needs through the helper is the only choice that does not rely on order.

As an example, take the number 13900000009 with the password "not-the-password". Under the present lines the server has no such account, and the toast "账号或密码错误" comes from the unknown-account branch. Under the new lines the account exists with "secret123", so the same toast can only come from a password mismatch. If the server ever accepted that login, the toast "账号或密码错误" would never appear. Then the wait for that toast would time out, and its assertion would fail as it should. For 13900000008 in the new separate test, behaviour matches the old test exactly: unknown account, the same toast, no new screen.

One edge case is stale toasts. Registration itself may show a toast on success. The wait is for the specific text "账号或密码错误", not for any toast, so an earlier success message cannot satisfy it. It only passes once the refused login's message is the latest. Another is the field contents on the returned log-in screen. The app might prefill the number after registration, but Phone.type replaces whatever text is there, so the typed values are what get sent.

The helper needs the same one-element-array trick as the test for following screens, because the lambda can only capture effectively final locals. I keep the explanatory comment at the array that stays in aNewUserRegistersThenLogsInToTheMainScreen. In the helper I use the same pattern, with a short note that it follows the app back to log in. The helper types the password into both "请输入登录密码" and "请确认登录密码", as the inline code did.

The old comment "No test in this class registers this number" becomes false for 13900000009 once the wrong-password test registers it. I replace it with one that explains why that test registers first, and the true statement moves to the new unknown-number test with its own number. The "follow would start any pending activity" comment still holds in both places, and I repeat it in the new test.

What these tests should pin down is now explicit. A known account with a wrong password is refused with the server's message and stays on LoginActivity. An unknown number is refused the same way. A fresh registration followed by a correct login reaches MainActivity and stores the number under "mobile". No test loses an assertion. The only things a reader of the suite sees differently are the extra test, the shared registration helper and the registration step in the wrong-password test.

@@ -51,30 +51,9 @@
 
     @Test
     public void aNewUserRegistersThenLogsInToTheMainScreen() {
-        Activity register = Phone.tap(Phone.launch(), "注册账号");
-        assertEquals(RegisterActivity.class, register.getClass());
-        // Tapping the image-code picture makes the app fetch a code. The wait below passes once a
-        // non-empty "token" is in preferences, and the server maps that token to the issued code.
-        register.findViewById(R.id.iv_image).performClick();
-        assertTrue(Phone.await(() -> !SPUtils.getInstance().getString("token").isEmpty()));
-        String imageCode = server.imageCode(SPUtils.getInstance().getString("token"));
-        assertNotNull(imageCode);
-
-        Phone.type(register, "请输入手机号", "13800000001");
-        Phone.type(register, "请输入登录密码", "secret123");
-        Phone.type(register, "请确认登录密码", "secret123");
-        Phone.type(register, "请输入图形验证码", imageCode);
-        Phone.tap(register, "发送验证码");
-        // The SMS code is requested asynchronously, so the wait polls the server until it holds
-        // one for type "reg" and this number.
-        assertTrue(Phone.await(() -> server.smsCode("reg", "13800000001") != null));
-        Phone.type(register, "请输入短信验证码", server.smsCode("reg", "13800000001"));
-        register.findViewById(R.id.checkbox).performClick();
-        register.findViewById(R.id.tv_comfire).performClick();
         // A one-element array lets the lambda replace the current screen: follow returns each
         // newly started activity, and lambdas can only capture effectively final locals.
-        Activity[] screen = {register};
-        assertTrue(Phone.await(() -> (screen[0] = Phone.follow(screen[0])) instanceof LoginActivity));
+        Activity[] screen = {register("13800000001", "secret123")};
 
         Phone.type(screen[0], "请输入手机号", "13800000001");
         Phone.type(screen[0], "请输入密码", "secret123");
@@ -87,8 +66,9 @@
 
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
-        // No test in this class registers this number, so the server refuses the login.
-        Activity login = Phone.launch();
+        // The number is registered with another password first, so the refusal is about the
+        // password and not about an account the server has never seen.
+        Activity login = register("13900000009", "secret123");
         Phone.type(login, "请输入手机号", "13900000009");
         Phone.type(login, "请输入密码", "not-the-password");
         login.findViewById(R.id.cb_agree).performClick();
@@ -100,4 +80,49 @@
         // refusal opened no new screen.
         assertEquals(LoginActivity.class, Phone.follow(login).getClass());
     }
+
+    @Test
+    public void aNumberNobodyRegisteredIsRefusedWithTheServersMessage() {
+        // No test in this class registers this number, so the server knows no such account.
+        Activity login = Phone.launch();
+        Phone.type(login, "请输入手机号", "13900000008");
+        Phone.type(login, "请输入密码", "not-the-password");
+        login.findViewById(R.id.cb_agree).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(Phone.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // follow would start any pending activity; the class is still LoginActivity, so the
+        // refusal opened no new screen.
+        assertEquals(LoginActivity.class, Phone.follow(login).getClass());
+    }
+
+    /**
+     * Registers mobile with password through the register screen, as a user would, and returns
+     * the log-in screen the app goes back to once the server accepts the registration.
+     */
+    private Activity register(String mobile, String password) {
+        Activity register = Phone.tap(Phone.launch(), "注册账号");
+        assertEquals(RegisterActivity.class, register.getClass());
+        // Tapping the image-code picture makes the app fetch a code. The wait below passes once a
+        // non-empty "token" is in preferences, and the server maps that token to the issued code.
+        register.findViewById(R.id.iv_image).performClick();
+        assertTrue(Phone.await(() -> !SPUtils.getInstance().getString("token").isEmpty()));
+        String imageCode = server.imageCode(SPUtils.getInstance().getString("token"));
+        assertNotNull(imageCode);
+
+        Phone.type(register, "请输入手机号", mobile);
+        Phone.type(register, "请输入登录密码", password);
+        Phone.type(register, "请确认登录密码", password);
+        Phone.type(register, "请输入图形验证码", imageCode);
+        Phone.tap(register, "发送验证码");
+        // The SMS code is requested asynchronously, so the wait polls the server until it holds
+        // one for type "reg" and this number.
+        assertTrue(Phone.await(() -> server.smsCode("reg", mobile) != null));
+        Phone.type(register, "请输入短信验证码", server.smsCode("reg", mobile));
+        register.findViewById(R.id.checkbox).performClick();
+        register.findViewById(R.id.tv_comfire).performClick();
+        // The same one-element array follows the app from the register screen back to log in.
+        Activity[] screen = {register};
+        assertTrue(Phone.await(() -> (screen[0] = Phone.follow(screen[0])) instanceof LoginActivity));
+        return screen[0];
+    }
 }
